The boost window always waits exactly 30 seconds for a native ad before giving up and reporting a timeout. That limit is fixed inside the view, so whoever shows the window cannot shorten it, for example to get out of the way quickly when ads are slow, or lengthen it. The owner should be able to set how long the window waits for an ad. Because the wait starts while the window is being built, a value set right after construction must still take effect. Today's 30 seconds stays the default.

Right now the wait for ads starts in `loadItems`, which the constructor calls. It posts message 256 one second out, to poll for a loaded ad, and message 512 at a fixed `30000L`, to end the wait. When 512 arrives, `handleMessage` clears every pending message and runnable, calls `callback.onBoostTimeout()` and releases the adapter. If an ad loads first, the 256 branch calls `startBoost` and removes both 256 and 512. The only thing deciding how long the window waits for an ad before giving up is that literal 30000, and the owner has no way to change it.

The owner of the window creates it with `new BoostWindowView(context)` and only then calls `setBoostWindowCallBack(this)`. Anything configured after construction comes after `loadItems` has already posted message 512. So a constructor argument or a plain field would not work on its own. Any timeout the owner sets after construction has to move a message that is already queued.

I want a public setter for the timeout, plus a getter and a public default constant of 30000 milliseconds. The stored value, `boostTimeout`, starts at that default. Field initializers run before the constructor body, so when the constructor reaches `loadItems`, `boostTimeout` already holds 30000. `loadItems` then posts 512 with `boostTimeout` instead of the literal, and the behaviour is the same as today for anyone who never calls the setter.

To reschedule correctly, the view has to know when the wait began. So `loadItems` also records `SystemClock.uptimeMillis()` in a new `waitStartTime` field just before it posts the messages. Uptime is the clock that delayed handler messages run on, so the arithmetic lines up with how the handler fires 512. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Message` import.

The setter stores the value and then checks `handler.hasMessages(512)`. A pending 512 is a precise test for "still waiting". The 256 branch removes 512 once the boost starts. The 512 branch itself clears everything with `removeCallbacksAndMessages(null)`, and so does detaching from the window. If 512 is pending, the setter computes `waitStartTime + boostTimeout - now`, removes 512, and posts it again with that delay, clamped to zero. If the new deadline has already passed, the timeout fires on the next loop instead of being posted with a negative delay. If 512 is not pending, the value is only stored, and a later call to the public `loadItems` picks it up. `GuideHandler.ScanTimeoutHandler` already exposes `sendEmptyMessageDelayed`, `removeMessages` and `removeCallbacksAndMessages`, so it is very probably a plain `Handler` subclass, and `hasMessages` will be available. That still has to be checked when compiling.

I measure the new timeout from the start of the wait, not from the moment the setter is called. I think that matches what an owner means by "wait at most ten seconds for an ad". It also means calling the setter twice with the same value does not keep pushing the deadline out. The other option the code suggests is to restart the full delay from the moment of the call. That would make the effective limit depend on how long after construction the owner gets around to configuring the view.

For values of zero or less I fall back to the default rather than throwing. Nothing in this class throws on bad input; it tends to degrade quietly, as `notifyClose` does when there is no callback. A zero timeout would also mean timing out before a single poll, which no caller could sensibly want. Very large values only make the delay large and cannot overflow in any realistic use.

I leave the poll interval of 1000 milliseconds, the 3 second boost animation and the 1 second delay before closing is allowed untouched. They shape the animation sequence rather than how long the user waits for ads, and the task does not ask about them. The class comment at the top says 512 ends the wait after 30 seconds. That becomes misleading once the value is adjustable, so I reword it to say the wait ends after the ad timeout, 30 seconds by default. The comment on the posts in `loadItems` gets the same treatment.

Here are two examples. Today, with no setter, message 512 is posted at 30000 ms and fires then if no ad has loaded, and that stays true. Now suppose the owner calls the setter with 10000 about 200 ms after construction. Today that is impossible and the timeout still lands at 30 seconds. With the new lines, 512 is pending, the remaining delay is 0 + 10000 - 200 = 9800 ms, and the timeout fires 10 seconds after the wait began. Second case: the setter is called with 5000 at 8000 ms into the wait. The remaining delay is -3000, clamped to 0, so `onBoostTimeout` arrives almost at once. Third case: the setter is called after the 256 poll has already started the boost. No 512 is pending, so nothing is posted and the boost runs on as before.

The owner's code compiles unchanged, because the constructor, `setBoostWindowCallBack` and the three callback methods keep their signatures. Callers notice nothing new unless they call the setter. The 512 handling in `handleMessage` is untouched. It still wipes all messages and runnables before calling `onBoostTimeout`, so a rescheduled 512 cannot race a later boost.

A test should pin down four things. With no setter call, 512 is still due at 30000 ms. Setting a shorter value while waiting moves 512 to start plus the new value. Setting a value whose deadline has passed delivers 512 immediately. Setting a value after `startBoost` has run, or after the timeout, posts no new 512. With a shadowed looper and a controllable clock, each of these can be checked by advancing time and watching for `onBoostTimeout` on a recording callback. A separate check should confirm that zero and negative inputs make the getter report the default.

@@ -4,8 +4,9 @@
  * to build the result text and registers with LockObservable. It then calls loadItems, which
  * builds the ad list, the adapter and the grid, and posts the first handler messages.
  * handleMessage drives the sequence: 256 polls each second until an ad loads and then calls
- * startBoost, 512 ends the wait after 30 seconds, and 768 enables closing by back key. Every close
- * request goes through notifyClose to the BoostWindowCallback.
+ * startBoost, 512 ends the wait once the ad timeout has passed (30 seconds unless the owner sets
+ * another with setBoostTimeout), and 768 enables closing by back key. Every close request goes
+ * through notifyClose to the BoostWindowCallback.
  */
 package com.free.innovations.mobile.security.antivirus.boost.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,19 @@
     private GuideHandler.ScanTimeoutHandler handler;
     private List<LockConfig> items = new ArrayList<>();
 
+    /**
+     * Default time in milliseconds to wait for any native ad before giving up.
+     */
+    public static final long DEFAULT_BOOST_TIMEOUT = 30000L;
+    /**
+     * How long the window waits for any native ad before the 512 timeout fires.
+     */
+    private long boostTimeout = DEFAULT_BOOST_TIMEOUT;
+    /**
+     * Uptime at which loadItems started the wait; the timeout is measured from here.
+     */
+    private long waitStartTime;
+
     public BoostWindowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.boost_window_view, this);
@@ -198,9 +213,10 @@
      * Load multi native ad base item
      */
     public void loadItems() {
-        // 256: poll for loaded ads, 512: give up after the timeout
+        // 256: poll for loaded ads, 512: give up once boostTimeout has passed since waitStartTime
+        waitStartTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(256, 1000L);
-        handler.sendEmptyMessageDelayed(512, 30000L);
+        handler.sendEmptyMessageDelayed(512, boostTimeout);
         List<AdItem> list = appSource.getLockItemN().getAdItems();
 
         int size = list.size();
@@ -412,6 +428,30 @@
     }
 
     /**
+     * Sets how long the window waits for any native ad before giving up with onBoostTimeout. A
+     * value of zero or less restores DEFAULT_BOOST_TIMEOUT. While the wait is still running, the
+     * pending timeout is moved so that it fires the given time after the wait began; if that
+     * moment has already passed, the timeout fires right away. Once the boost has started or the
+     * wait has timed out, the value is only stored.
+     */
+    public void setBoostTimeout(long timeoutMillis) {
+        boostTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BOOST_TIMEOUT;
+        // A pending 512 means neither startBoost nor the timeout has run yet.
+        if (handler.hasMessages(512)) {
+            long remaining = waitStartTime + boostTimeout - SystemClock.uptimeMillis();
+            handler.removeMessages(512);
+            handler.sendEmptyMessageDelayed(512, Math.max(remaining, 0L));
+        }
+    }
+
+    /**
+     * Returns the current ad wait timeout in milliseconds.
+     */
+    public long getBoostTimeout() {
+        return boostTimeout;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
